Whenever the after-sales list reloads, whether from a pull-to-refresh, the retry tap or an order-change event, the screen empties the grid first and waits for the server. While the request runs, the user stares at a blank list. If the request fails or the phone is offline, the orders they were just looking at are gone and the no-network cover replaces them.

Keep the orders already on screen visible until a reload actually returns new data. Use the full no-network cover only when there is nothing to show, and otherwise keep the rows and show the usual network error message.

Every reload path in this activity starts by calling clearList. The refresh listener in initSRL calls clearList and then setRequest, the retry listener in custonData calls clearList before calling the presenter, and onToMyOrderDetailBus calls clearList before setRequest. clearList empties commentListBeanslist and notifies the adapter, so the grid goes blank as soon as a reload starts. The rows come back only if onBinDingPhoneSuccess later runs and appends with addAll.

The clear-first approach exists because the success handler appends rather than replaces. The comment in the refresh listener says so directly: without the clear, a refresh would list every order twice. The clear is a workaround for the append, and it is placed at the wrong moment, at the start of the request instead of at the arrival of the answer.

The cost shows up in three cases. During a normal pull-to-refresh, the list disappears under the refresh header and then reappears, which looks like the data was lost. When the request fails, onBinDingPhoneFaile calls customRl.showLoadNONetWork over an already emptied list. The user loses orders they could still have read. When the phone is offline, setRequest's else branch does the same thing: stopRefresh, hideLoading, then showLoadNONetWork, again over an emptied list.

There is also an ordering issue that the append causes. If a ToMyOrderDetailBus event arrives while the first load from onCreate is still in flight, the handler clears an already empty list and starts a second request. Both responses then reach onBinDingPhoneSuccess, and both call addAll. With four orders on the server, the grid ends up with eight rows, each order twice. Clearing at request time cannot prevent this, because the clear happens before either answer arrives.

My plan is to move the clear to where the data lands. onBinDingPhoneSuccess empties commentListBeanslist and then adds the new data, so each successful response replaces the list instead of extending it. With that in place, the three request-time clearList calls have no job left, so I drop them. The rows on screen then stay put until a response actually replaces them. Overlapping responses no longer stack, because each one rebuilds the list from scratch, and the last answer wins.

I considered tracking whether a request is in flight and queuing or ignoring further reloads. That needs extra state and decisions about which request wins. The presenter call takes only the uid and gives no way to tag responses, so a flag would be guessing anyway. Replacing on arrival solves the duplication without any bookkeeping and matches what the user asked to see.

The empty-result case needs care. Today, when model.getData().size() is zero, nothing is appended and customRl.showOther1 shows the empty drawable. Since the list was cleared up front, the grid is empty underneath. Without the up-front clear, a refresh that comes back empty would otherwise leave the old rows under the empty-state drawable. So the success handler clears in every case. When the data is empty, it notifies the adapter through clearList so the grid really is empty, then shows the drawable. When the data is non-empty, it adds and calls setComentListAdapter with the same list, which only triggers a redraw, as the existing comment notes.

For failures, I add one small private helper that decides how to show a failed load based on what is on screen. If commentListBeanslist is empty, it calls customRl.showLoadNONetWork, exactly as today. If rows are present, it leaves them visible and calls showError with the existing please_open_network_connections string. That is the same message the retry listener already shows when offline, and it matches how the screen already treats a failed load as a network problem. onBinDingPhoneFaile and the offline branch of setRequest both go through this helper. stopRefresh and hideLoading stay where they are, so the refresh header still collapses and the loading indicator still goes away.

One visible difference for the offline branch of setRequest: when rows are on screen, the user now gets the error message instead of the cover. Today that branch never shows a message. When the list is empty, which includes the very first load from onCreate, it behaves exactly as before: the no-network cover appears with no message. The retry listener keeps its own offline branch unchanged, stopRefresh, showLoadNONetWork and showError, because the retry tap lives on the state layout, which is only showing when the list is empty. The only change there is dropping its clearList call.

Here is a concrete example. Suppose three orders are on screen and the user pulls to refresh while the server now has four. Today the grid empties at the pull and shows the four new rows when the answer comes. Under the new lines, the three rows stay until the answer comes, then the list is cleared and the four new rows are added. If the same pull fails instead, today the user ends with an empty grid under the no-network cover. Under the new lines, the three rows stay, the refresh stops and the network message appears.

A second example is the overlapping case. The first load is in flight and a ToMyOrderDetailBus event starts another, with four orders on the server. Today the grid ends with eight rows. Under the new lines, the first answer produces four rows and the second clears and produces the same four. The item click still reads commentListBeanslist.get(position), and since the adapter holds the same list, positions still match the rows drawn.

The comment on commentListBeanslist talks about clearing and appending, so I reword it to describe replacing the contents. The refresh listener's comment about clearing first becomes false, so it changes to explain that the rows stay until the response replaces them. clearList itself stays, since the success handler now uses it. The onViewClicked methods, the item click and the EventBus registration are untouched, so the view binding and the caller that starts this activity work as before.

A test should pin down several things. A success after existing rows replaces them rather than appending. An empty success leaves the list and adapter empty and shows the empty-state drawable. A failure with rows keeps them and shows the error message, while a failure with no rows shows the no-network state. Two successive successes with the same four items leave four rows, not eight.

@@ -45,9 +45,10 @@
     private Unbinder bind;
     private AfterSalesOrderAdapter comentListAdapter;
     /**
-     * The adapter holds this same list by reference, so clearing it or appending to it here
-     * changes what the grid shows once the adapter is notified, and grid positions index straight
-     * into it.
+     * The adapter holds this same list by reference, so replacing its contents here changes what
+     * the grid shows once the adapter is notified, and grid positions index straight into it.
+     * Its contents are only replaced when a response arrives, so rows stay visible while a reload
+     * is in flight.
      */
     private List<AfterSalesOrderBean> commentListBeanslist = new ArrayList<>();
     @BindView(R.id.tv_center_title)
@@ -99,9 +100,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because onBinDingPhoneSuccess appends with addAll, so a
-                // refresh without it would list every order twice.
-                clearList();
+                // The current rows stay on screen until the response arrives;
+                // onBinDingPhoneSuccess replaces them, so nothing is listed twice.
                 setRequest();
             }
         });
@@ -114,7 +114,6 @@
                 // The retry tap calls the presenter directly instead of going through setRequest,
                 // and when offline it also shows an error message, which setRequest does not.
                 if (NetWorkUtils.isConnected()) {
-                    clearList();
                     mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(AfterSalesOrderActivity.this)));
                 } else {
                     stopRefresh();
@@ -138,7 +137,7 @@
         } else {
             stopRefresh();
             hideLoading();
-            customRl.showLoadNONetWork();
+            showLoadFailure();
         }
     }
 
@@ -156,13 +155,16 @@
     public void onBinDingPhoneSuccess(BaseModel<List<AfterSalesOrderBean>> model) {
         customRl.hideAllState();
         stopRefresh();
-        // An empty result leaves the list empty and shows the empty-state drawable instead of
-        // rows.
+        // Each response replaces the rows that were on screen, so a reload never appends to
+        // them, even when two requests overlap.
+        // An empty result empties the list and shows the empty-state drawable instead of rows.
         if (model.getData().size() != 0) {
+            commentListBeanslist.clear();
             commentListBeanslist .addAll(model.getData());
             // The same list instance is passed back in, so this only makes the grid redraw.
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
         } else {
+            clearList();
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
         }
 
@@ -170,8 +172,20 @@
 
     @Override
     public void onBinDingPhoneFaile() {
-        customRl.showLoadNONetWork();
+        showLoadFailure();
         stopRefresh();
+    }
+
+    /**
+     * Rows that are already on screen stay visible when a reload fails; only an empty list is
+     * covered by the no-network state, otherwise the network error message is shown.
+     */
+    private void showLoadFailure() {
+        if (commentListBeanslist.isEmpty()) {
+            customRl.showLoadNONetWork();
+        } else {
+            showError(getResources().getString(R.string.please_open_network_connections));
+        }
     }
 
     private void stopRefresh() {
@@ -196,7 +210,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToMyOrderDetailBus(ToMyOrderDetailBus toMyOrder) {
-        clearList();
         setRequest();
     }
 
